The picture header on the received-vehicle detail screen misstates what there is to show. The default card and the "0/0" counter appear only after a reply that holds no picture records, so with no vehicle data, or a reply that never comes, the header stays blank. Records without a stored path still become empty pages, are counted in the total, and can even take the lead page when the vehicle has no main picture. The header should show the empty state from opening until real pictures arrive, and should page over and count only pictures that have a path.

The header has two parts that must agree: the pager and the counter text over it. At present both are decided inside onSuccess, and only when the reply object is not null. If its list has entries, every entry becomes a page. If the list is null or empty, the pager gets the default card as its background, the counter reads "0/0", and an adapter with no pages is attached. In every other situation this code leaves the header alone.

That leaves several ways to a header that says nothing. If the launching Intent has no "vmdetail" extra, initData does not call initVMDetail, so no picture request goes out. If the transfer record or its nested archive is null, the request is skipped as well, and the existing comment says so. If the request fails, or the reply object is null, onSuccess has nothing to work with. In all of these the user sees whatever the layout starts with, although the screen already has a proper way of saying that there are no pictures.

The second fault is in how the records are read. The loop compares picmainurl with each record's URL and remembers the index on a match. picmainurl starts as an empty string and probably keeps that value for a vehicle that has no main picture. A record whose URL is also an empty string then counts as a match. So a record with no file behind it is treated as the main picture and moved to the front, which is the opposite of what the fallback to the first picture is meant to achieve.

Take a vehicle without a main picture and three records with the URLs "a.jpg", "" and "b.jpg". Under the present lines the second record matches the empty picmainurl, mainpicposition becomes 1, and the list ends up as "", "a.jpg", "b.jpg" with the counter at "1/3". The screen opens on a page that has nothing to load. What I want is "a.jpg", "b.jpg" and "1/2", with the first real picture in front.

The wrong order is not the only symptom. If the same vehicle has "b.jpg" as its main picture, the present lines give "b.jpg", "a.jpg", "" and still "1/3": the lead is right, but the third page is empty and the total is one too high. With a single record whose URL is empty, the result is "1/1" over an empty page, where the user should see the default card and "0/0". A fix that only stops the false match would leave both of these as they are.

So I filter before I choose. One pass over the reply skips every record with an empty URL, and the main index is taken as the position within the records that are kept. Because an empty URL never reaches the comparison, an empty picmainurl can no longer match anything, and the index stays at 0, meaning the first usable picture. The order of the other pictures is the order in which they arrive, as now. If the main path occurs more than once, the last match still wins, since the index is overwritten on each match just as it is today.

Indices need some care here. If I remembered the position in the reply and then dropped records, the index could point at the wrong picture or past the end. Taking the size of the kept list just before the record is added gives the right position without any correction. Removing the lead from the kept list also means that I no longer take an element out of the list the reply object holds, so that list is left as it was delivered.

For the empty state I considered calling the same few lines from each place where loading stops: the missing extra, the two null checks and the null reply. That would still miss a request that fails outright, because onSuccess is probably not the method that runs then, and I would have to rely on whatever failure hook the base class offers. Setting the state once in initView covers all those cases together. The pager, the counter view and the empty list have been set up by that point, so nothing needs to move.

The price is that the default card and "0/0" are also there while a normal request is under way. I think that is accurate, as there are no pictures on the screen at that moment, and the task asks for it. The card also stays as the pager's background after pictures arrive, so it can show behind a page whose image has not loaded yet. A loaded page should cover it. I prefer this to clearing the background, because clearing it would leave the pager with no background behind such a page.

I set only the background and the counter in initView and do not attach an adapter there. ViewPager keeps a restored page position until its first adapter arrives, so attaching an adapter with no pages early would use that position up, and a user who rotates the device on the third picture would come back to the first. Leaving the pager without an adapter until the reply keeps that restore working, and an empty pager still draws its background.

The same point fixes the order inside onSuccess. The counter must be written before setAdapter, because attaching the adapter can select the restored page and call onPageSelected, which then writes the right number. If the counter were written afterwards, it would go back to "1" while another page is in view. The present code already writes the text first in both branches, and I keep that order and say why in a comment.

The counter text is built in two forms today, one in the listener and another in onSuccess, with "0/0" as a literal of its own. I bring these together in one small method that takes the zero-based page index and reads the size of mpicList. For index 0 of 4 pictures it gives "1/4", as now, and for an empty list it gives "0/0". With the listener, initView and onSuccess all using it, the number cannot disagree with the list that the adapter pages over.

Three comments need attention along with the code. The one on picmainurl names onSuccess as the place of the comparison and says that the first returned picture leads, which has to become the first one with a URL. The ones in initData and initVMDetail describe what happens without data, and they should say that the header keeps its empty state. Nothing changes for the received-vehicle list adapter that opens this screen, since the extra and its handling are the same.

A test should pin the lists and counters above: three records with an empty one in the middle, with and without a main picture, and a reply made only of records without a path. It should also check that a reply in which every record has a URL gives the same order and total as before, for example "c", "a", "b" and "1/3" when "c" is the main picture of "a", "b", "c". For the empty state it is enough to open the screen without the extra and expect "0/0" and the default card. I still have to check that StringUtils.isEmpty treats null like an empty string, which it probably does, because a missing path may arrive in either form.

@@ -67,8 +67,8 @@
     private VehicleManageDetailAdapter madapter;    //详情信息列表
     private NoScrollListView mLv_vm_detail;            //列表
     /**
-     * Kept non-null so the equals call in onSuccess never runs on null; with no matching URL, the
-     * first returned picture leads.
+     * Kept non-null so the equals call in collectPictures never runs on null; with no matching URL,
+     * the first returned picture that has a URL leads.
      */
     private String picmainurl = "";                    //获取主图相对路径
 
@@ -109,14 +109,18 @@
         mViewTitle.setLeftBtnImg(R.mipmap.icon_back);
         mViewTitle.setBack();
 
+        // 图片返回之前（或者没有图片时）显示默认图和"0/0"
+        // No adapter is attached yet: the pager holds a restored page position until its first
+        // adapter arrives, and an adapter without pages would use that position up.
+        mVp_detail_headimg.setBackgroundResource(R.mipmap.iv_card_efault);
+        showPageNumber(0);
+
         //设置viewpager滚动监听
         mVp_detail_headimg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based index into a one-based counter; for example, index 0 of 4
-                // pictures shows "1/4".
-                mTv_carpage.setText(position + 1 + "/" + mpicList.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -135,7 +139,8 @@
      * 获取Intent的车辆
      */
     private void initData() {
-        // Without this extra, no fields are filled and no picture request is sent.
+        // Without this extra, no fields are filled and no picture request is sent; the picture
+        // header keeps the empty state set in initView.
         if (getIntent().hasExtra("vmdetail")) {
             initVMDetail();
         }
@@ -148,8 +153,9 @@
     private void initVMDetail() {
         VehTransferDto vdto = (VehTransferDto) getIntent().getSerializableExtra("vmdetail");
 
-        // A null transfer record or a null nested archive leaves every view unfilled and skips the
-        // picture request, so the pager never gets an adapter.
+        // A null transfer record or a null nested archive leaves the detail views unfilled and
+        // skips the picture request, so the pager never gets an adapter and the picture header
+        // keeps the empty state set in initView.
         if (vdto!=null){
             VehArchivesDto dto = vdto.getVehArchives();
             if (dto!=null){
@@ -236,37 +242,62 @@
             case REQUEST_IMG_FILEURL:
                 if (object != null) {
                     UploadFileDtoList mlist = (UploadFileDtoList) object;
-                    List<UploadFileDto> slist = mlist.getData();
-                    // Stays 0 when no returned URL equals the main path.
-                    int mainpicposition = 0;
-                    if (slist != null && slist.size() > 0) {
-                        //获得主标签站哪个位置图片
-                        for (int i = 0; i < slist.size(); i++) {
-                            if (picmainurl.equals(slist.get(i).getUrl())) {
-                                mainpicposition = i;
-                            }
-                        }
-                        // The main picture is added first, then removed from slist by index (the
-                        // int overload) so the next loop does not add it again. For example, [a,
-                        // b, c] with main c gives index 2, mpicList [c, a, b] and the counter
-                        // "1/3".
-                        mpicList.add(new Pictrue("", slist.get(mainpicposition).getUrl(), slist.get(mainpicposition).getThumbnailUrl(), "1"));
-                        slist.remove(mainpicposition);
-
-                        for (int i = 0; i < slist.size(); i++) {
-                            mpicList.add(new Pictrue("", slist.get(i).getUrl(), slist.get(i).getThumbnailUrl(), "1"));
-                        }
-                        mTv_carpage.setText("1/" + mpicList.size());
-                        mVp_detail_headimg.setAdapter(new ImgPagerVMAdapter(mpicList, VManageReceiveDetailActivity.this));
-                    } else {
-                        // For a null or empty list, the pager shows the default background, the
-                        // counter reads "0/0", and the adapter has zero pages.
-                        mVp_detail_headimg.setBackgroundResource(R.mipmap.iv_card_efault);
-                        mTv_carpage.setText("0/0");
-                        mVp_detail_headimg.setAdapter(new ImgPagerVMAdapter(mpicList, VManageReceiveDetailActivity.this));
-                    }
+                    collectPictures(mlist.getData());
+                    // The counter is written before the adapter is attached: attaching it can
+                    // select a restored page, and onPageSelected then writes that page's number.
+                    showPageNumber(0);
+                    mVp_detail_headimg.setAdapter(new ImgPagerVMAdapter(mpicList, VManageReceiveDetailActivity.this));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 把有路径的图片放入mpicList，主图排在第一位
+     */
+    private void collectPictures(List<UploadFileDto> slist) {
+        if (slist == null) {
+            return;
+        }
+
+        List<UploadFileDto> usableList = new ArrayList<>();
+        // Index within usableList; stays 0 when no usable URL equals the main path.
+        int mainpicposition = 0;
+        for (UploadFileDto file : slist) {
+            // A record without a URL has nothing to show, and an empty URL would also equal the
+            // empty picmainurl of a vehicle that has no main picture.
+            if (StringUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+            if (picmainurl.equals(file.getUrl())) {
+                mainpicposition = usableList.size();
+            }
+            usableList.add(file);
+        }
+
+        if (usableList.isEmpty()) {
+            return;
+        }
+
+        // The main picture is taken out by index (the int overload) and put in front. For example,
+        // [a, b, c] with main c gives index 2 and mpicList [c, a, b].
+        usableList.add(0, usableList.remove(mainpicposition));
+
+        for (UploadFileDto file : usableList) {
+            mpicList.add(new Pictrue("", file.getUrl(), file.getThumbnailUrl(), "1"));
+        }
+    }
+
+    /**
+     * 显示当前页码；没有图片时显示"0/0"
+     */
+    private void showPageNumber(int position) {
+        if (mpicList.isEmpty()) {
+            mTv_carpage.setText("0/0");
+        } else {
+            // Turns the zero-based index into a one-based counter; for example, index 0 of 4
+            // pictures shows "1/4".
+            mTv_carpage.setText(position + 1 + "/" + mpicList.size());
         }
     }
 
